The screenshot test sets one width (640) and one quality (0.8f), takes a single shot and checks the JPEG. It cannot tell whether the host honours the screenshot parameters or merely produces 640 pixels at quality 80 by coincidence, for example because those are its defaults. It also never checks that new parameters set after a cleared screenshot apply to the next one.

The test should prove that width and quality really come from the latest `setScreenshotParameters` call. It should also show that the quantisation-table comparison can distinguish the qualities involved, so a match means something.

The screenshot test in its present form starts the game and fills `gl.framebuffer` with a 1280 by 720 array of zeros. It calls `setScreenshotParameters(640, 0.8f)`, runs `takeScreenshot` on the GL thread and then checks the file returned by `getScreenshot`. The file must sit in the cache directory, decode to 640 by 360 and carry the same first quantisation table as a 16 by 16 reference bitmap compressed at quality 80. Clearing must forget the file and delete it. Every check runs against exactly one pair of settings.

That is the weakness. A host that wrote every screenshot at width 640 and quality 80, ignoring what was passed in, would satisfy every assertion. The test name promises "the set width and quality", but nothing in it varies either value. Both 640 and 80 are plausible defaults for such a feature, so this is not a far-fetched failure. A host that read the parameters once at start-up, or cached the first encoder settings, would also pass, and the test never asks for a second shot after different parameters.

There is a second, quieter gap. The quality check compares the first DQT table of the screenshot with the first DQT table of a reference, but the test never shows that the reference tables for different qualities differ. If the encoder produced the same table for two quality levels, a match would prove nothing. An assertion that the reference tables for the compared qualities are unequal makes the comparison meaningful.

I want the test to take at least two screenshots with different settings, clearing in between, and to check each one fully. The first shot keeps the existing values: width 640 and 0.8f give 720 * 640 / 1280 = 360 rows and the quality-80 table. The second uses width 320 and 0.5f. That gives 720 * 320 / 1280 = 180 rows, and the table must match a quality-50 reference. A host that hardcodes 640 and 80 now fails: the second JPEG decodes 640 wide instead of 320, and its table equals the quality-80 reference rather than the quality-50 one.

Writing the checks twice inline would duplicate a dozen lines. I will move them into a private instance method on the test. It sets the parameters, takes the shot on the GL thread, verifies the cache directory, the decoded width and height, and the quantisation table, then clears and checks that the file is both forgotten and gone. The reference JPEG construction also becomes a small static helper taking the quality, since it is now needed for two qualities. The helper encodes exactly as the inline code does today: a 16 by 16 ARGB_8888 bitmap compressed as JPEG into a `ByteArrayOutputStream`, with `quantisationTable` taken from the resulting bytes. So the quality-80 comparison is the same comparison as before, only reached through the helper.

No check is dropped. The cache-directory parent, the 640 by 360 size, the quality-80 table, the null after clearing and the deleted file are all still asserted for the first shot. The helper asserts them again for the second shot with its own values.

I considered a third round at full width and quality 1.0f to cover the unscaled case. However, nothing here shows how the host treats a width equal to the framebuffer width, and that would test more than the task asks. Two rounds with distinct values are enough to prove the parameters are read each time. I also considered checking that setting new parameters while a screenshot still exists leaves that file alone, but nothing in this file specifies that behaviour, so I leave it out.

On edge cases: 0.5f times 100 is exactly 50, and 0.8f is already known to map to 80 from the existing assertion, so the quality mapping needs no new assumption beyond the host probably scaling the float by 100. The framebuffer stays at 1280 by 720 because its size probably comes from the surface set up in `start()`. Changing it mid-test would risk a surface change I cannot control from here. The second file may well have the same path as the first, but the first was deleted by the earlier clear, so `exists()` after the second clear still checks the second file's deletion.

The new distinctness assertion, that the quality-80 and quality-50 reference tables differ, runs before any screenshot is taken. If the encoder ever produced identical tables for those qualities, the test would fail at that line rather than silently pass the table comparisons. The helper lambda passed to `gl.run` only captures the effectively final core parameter, as the existing lambda does. `Arrays`, `ByteArrayOutputStream`, `Bitmap`, `BitmapFactory`, `File` and `Files` are all already imported, so no imports change.

What the sharpened test pins down: the width and quality from the most recent `setScreenshotParameters` call reach the scaled bitmap and the JPEG encoder for each shot, the aspect ratio follows the framebuffer at both widths, and every screenshot lands in the cache directory and is deleted on clear.

@@ -62,6 +62,38 @@
         throw new AssertionError("no quantisation table");
     }
 
+    /**
+     * First quantisation table of a small reference JPEG that Bitmap.compress encodes at the
+     * given quality.
+     */
+    private static byte[] referenceTable(int quality) {
+        ByteArrayOutputStream reference = new ByteArrayOutputStream();
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, reference);
+        return quantisationTable(reference.toByteArray());
+    }
+
+    /**
+     * Sets the screenshot parameters, takes a screenshot on the GL thread and checks the JPEG: it
+     * lies in the cache directory, decodes at the given width and height, and carries the first
+     * quantisation table of a reference encoded at jpegQuality, which shows the quality reached
+     * the encoder. Clearing then deletes the file as well as forgetting it.
+     */
+    private void assertScreenshot(DCCoreGoogle core, int width, float quality, int height, int jpegQuality) throws Exception {
+        core.setScreenshotParameters(width, quality);
+        gl.run(() -> core.takeScreenshot());
+
+        File jpeg = activity.getScreenshot();
+        assertEquals(activity.getCacheDir(), jpeg.getParentFile());
+        Bitmap decoded = BitmapFactory.decodeFile(jpeg.getPath());
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        assertArrayEquals(referenceTable(jpegQuality), quantisationTable(Files.readAllBytes(jpeg.toPath())));
+
+        activity.clearScreenshot();
+        assertNull(activity.getScreenshot());
+        assertFalse(jpeg.exists());
+    }
+
     @Test
     public void displaySleepSetsTheKeepScreenOnFlag() {
         // setDisplaySleep(false) keeps the screen on; true clears the flag again.
@@ -76,27 +108,18 @@
     @Test
     public void screenshotWritesAJpegAtTheSetWidthAndQualityUntilCleared() throws Exception {
         DCCoreGoogle core = start();
+        gl.framebuffer = new int[1280 * 720];
+        // The reference tables for the two qualities differ, so a matching table tells which
+        // quality reached the encoder.
+        assertFalse(Arrays.equals(referenceTable(80), referenceTable(50)));
+
         // A 1280x720 framebuffer scaled to width 640 keeps its aspect ratio: 720 * 640 / 1280 =
-        // 360 rows.
-        gl.framebuffer = new int[1280 * 720];
-        core.setScreenshotParameters(640, 0.8f);
-        gl.run(() -> core.takeScreenshot());
-
-        File jpeg = activity.getScreenshot();
-        assertEquals(activity.getCacheDir(), jpeg.getParentFile());
-        Bitmap decoded = BitmapFactory.decodeFile(jpeg.getPath());
-        assertEquals(640, decoded.getWidth());
-        assertEquals(360, decoded.getHeight());
-        // A reference JPEG encoded at quality 80, matching 0.8f, must carry the same first
-        // quantisation table, which shows the quality reached the encoder.
-        ByteArrayOutputStream reference = new ByteArrayOutputStream();
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, reference);
-        assertArrayEquals(quantisationTable(reference.toByteArray()), quantisationTable(Files.readAllBytes(jpeg.toPath())));
-
-        // Clearing deletes the file as well as forgetting it.
-        activity.clearScreenshot();
-        assertNull(activity.getScreenshot());
-        assertFalse(jpeg.exists());
+        // 360 rows, and 0.8f is encoded as quality 80.
+        assertScreenshot(core, 640, 0.8f, 360, 80);
+        // New parameters apply to the next screenshot after clearing: width 320 gives
+        // 720 * 320 / 1280 = 180 rows and 0.5f gives quality 50, so neither 640 nor 80 is fixed
+        // in the host.
+        assertScreenshot(core, 320, 0.5f, 180, 50);
     }
 
     @Test
